The sell-mode answer is cached for a week, so a device that has just entered or left sell mode can keep getting the old answer for days. Callers that know the state may have changed need a way to get an up-to-date answer immediately. Ordinary checks must keep using the weekly cache.

The class comment sets out the present policy: the sell-mode answer lives in shared preferences, is good for one week, and is fetched synchronously again only when it is missing or expired. `isSellMode` takes just a context, so a caller has no way to say that the stored answer may be out of date. Suppose the stored answer is `true`, its timestamp is one day old, and the device has since left sell mode. `isSellMode` returns `true` now and goes on doing so for about six more days.

I want a second entry point in the companion, `refreshSellMode`, which sets the stored timestamp to 0 and then delegates to `isSellMode`. A missing timestamp also reads as 0, so the existing expiry rule treats the stored answer as stale and the normal lookup runs. In the example above, the new call returns `false` as soon as the platform reports the new state, and later `isSellMode` calls get that answer from the cache. The alternative is a force flag on `isSellMode`. The program calls that function from Java through `Companion` as well as from Kotlin, and a Kotlin default argument alone would break the Java calls. A separate function leaves every existing call as it is and makes the costlier operation obvious by name.

The stored boolean can stay as it is, because it is not read while the timestamp counts as expired. If the lookup fails, the timestamp stays 0, so the next check queries again instead of returning to the old answer. One limit remains: if the device clock is within the first week of 1970, a timestamp of 0 looks recent. A missing cache already has that weakness. The lookup is synchronous, so the function's comment should warn against frequent use.

A test should store `true` with a recent timestamp, have the platform report `false`, and check that `isSellMode` still returns `true`, that the refresh returns `false`, and that `isSellMode` returns `false` afterwards. It still has to be checked that `SPUtil.putLong` makes its value readable at once, though it probably does.

@@ -18,6 +18,7 @@
  *     1 本地sp缓存信息，一周过期去读
  *     2 没有缓存 || 缓存过期，同步去取对应的pms_sellmode信息
  *     3 判断URL是否是小游戏的URL
+ *     4 支持主动刷新，不等缓存过期，立即重新获取售卖模式
  * </p>
  */
 class GameSellModeUtils {
@@ -93,5 +94,21 @@
             val sellModeUtil = GameSellModeUtils()
             return sellModeUtil.getCachedSellMode(context)
         }
+
+        /**
+         * 主动刷新售卖模式，不等待一周的缓存过期
+         *
+         * 适用于设备可能刚进入或退出售卖模式的场景。会同步重新查询，不要频繁调用，
+         * 其他场景请使用 [isSellMode]
+         *
+         * @return 重新判断后的售卖模式
+         */
+        fun refreshSellMode(context: Context): Boolean {
+            QGLog.d(TAG, "refreshSellMode")
+            // A missing timestamp also reads as 0, so the stored answer now counts as expired.
+            // If the lookup fails, the timestamp stays 0 and the next call queries again.
+            SPUtil.putLong(context, SP_NAME_TIME, SP_KEY_SELL_MODE_TIME, 0L)
+            return isSellMode(context)
+        }
     }
 }
